The slice grid always numbers its cells counting down from the number of slices, so the first cell of a nine-slice grid reads 9 and the last reads 1. That suits posting order, but some screens need plain grid order instead, with the first cell reading 1. Callers should be able to switch the numbering to count up and see the grid redraw right away. The countdown stays the default.

Today the number in each cell is always `imageUris.size() - position`. That is a countdown from the list size, and nothing in the adapter lets a caller change it. The countdown shows the order in which slices get posted: the last cell goes up first. A screen that only wants to show where a slice sits in the grid has no way to get that. Its only choice is to wrap the adapter or rewrite the labels from outside, and the next `getView` call would overwrite those labels anyway.

I am adding a boolean on the adapter, off by default, with a setter. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setPostedNumbers` does, so the visible cells relabel at once instead of waiting for a scroll. In `getView` the single `setText` call becomes a choice between `position + 1` and the current countdown expression. I keep it as a flag and not a general label callback. Only these two orderings make sense for a slice grid, and a boolean keeps the adapter's small API easy to read. I also declare the field next to its setter instead of among the fields at the top. That keeps this option in one place, and the existing field block stays as it is.

This is only about what the number says. Posted badges are keyed by position, and position does not change when the numbering flips, so the same cells stay marked either way. Recycled views still reach the `setText` line on every call, so a cell reused after a toggle gets the new label and never keeps a stale one. The header comment says the number counts down from the list size. Once counting up is possible that is no longer always true, so I am updating it to name both orderings.

Take a list of nine URIs. Right now position 0 shows "9" and position 8 shows "1". With counting up on, position 0 shows "1" and position 8 shows "9". With the flag left alone, position 0 still shows "9", because the countdown expression has not changed. With a single URI both modes show "1" at position 0. Existing callers never call the new setter, so what they get does not change. The activity builds the adapter and passes its selected positions, and the test checks that the badge layout becomes visible on a recycled view. Both keep working without any change.

A test should build the adapter over a few URIs and read the `slice_number` text at position 0 with the default, expecting the list size. Then it should switch counting up on and read the same position again, expecting "1". It should do that once with a fresh view and once with a recycled one, to pin down that rebinding picks up the flag. A second check can set posted positions with counting up on and confirm the badge visibility still follows `setPostedNumbers`, so the two options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of image URIs. Each cell shows its image and a number counting
- * down from the list size, plus an optional badge that marks posted slices. Passing a list to
+ * down from the list size (or up from one once counting up is switched on), plus an optional
+ * badge that marks posted slices. Passing a list to
  * setPostedNumbers turns the badges on and redraws the grid. While the list is null the badges
  * stay hidden.
  */
@@ -46,6 +47,20 @@
         this.postedNumbers = postedNumbers;
 
         // Redraws every visible cell so the badges match the new list at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true the cells are numbered from one upwards in grid order, otherwise they count down
+     * from the list size. Only the shown number changes; posted badges still follow positions.
+     */
+    private boolean countUp = false;
+
+    public void setCountUp(boolean countUp) {
+
+        this.countUp = countUp;
+
+        // Redraws every visible cell so the numbers follow the new order at once.
         notifyDataSetChanged();
     }
 
@@ -98,8 +113,13 @@
         // setting image
         slice.setImageURI(imageUris.get(position));
 
-        // setting number
-        number.setText(String.valueOf(imageUris.size() - position));
+        // setting number, counting up from one or down from the list size
+        if (countUp) {
+            number.setText(String.valueOf(position + 1));
+        }
+        else {
+            number.setText(String.valueOf(imageUris.size() - position));
+        }
 
         return convertView;
     }
